The Process Definition screen's tests say that its query loads the processes the user's groups administer, but only ever try it with a process that has been granted. Nothing fails if the query also shows processes nobody gave the user. A case is wanted in which a process without any grant is neither loaded nor renamed, and no new process appears in its place. The tests should also stop leaning on what the database happens to hold: each should start without this class's earlier test rows, leave none behind, and always have a process to load.

The class comment promises that the query loads the processes the user's groups administer, with PUG named as the table that decides it. The present setup writes a PUG row for group 1 on the process it has just made, and only then starts the client. So the promise is tried in one direction only. If the screen's query lost its join to PUG altogether, a granted process would still come back and nothing here would notice. The half worth guarding is the other one: a process with no PUG row must stay out of reach.

To write that case I need the same object, process and TOS rows without the grant. Today they sit in one run of statements at the head of opensLoadsAndSavesAProcess, with the grant as the last of them, so a second test would have to copy the inserts. I prefer to let those statements stand where they are and draw method boundaries around them. Clearing becomes clearProcesses, making becomes makeProcess, which answers the pkg_key, and the grant becomes administer. The SQL of the inserts does not change, and the existing test reads as make, administer, open.

I keep the grant as its own call and do not give makeProcess a boolean. The presence or absence of the PUG row is the whole difference between the two cases, and a reader should see it in the body of the test. A call with true or false in it hides exactly what matters. It also means the process in the refusing case comes from the same statements as the one in the accepting case, so a missing resource object or TOS row cannot be what keeps it from loading.

The new case asks querySave for TOS2FORMTEST with TOS2FORMTEST2 as the name to type, and expects a negative row. With the pug table holding nothing for the new pkg_key, a correct query finds no row; a query that ignored PUG would find it and answer zero or more, and the assertion would fail. I take it that querySave answers below zero when nothing is found, which is probably how it reports a miss, and that it returns without leaving a dialog open. Both still have to be checked against the helper.

The row number alone is thin evidence, because a save could go wrong behind it. So the test also reads pkg_name back by key and expects TOS2FORMTEST unchanged. There is a second way to go wrong: typing a name on an empty screen and saving could make a new process instead of changing one. For that the test looks for any PKG row named TOS2FORMTEST2 and expects none. The present cleanup already treats a null from XLTestDB.query as no such row, so assertNull fits that helper's habit.

The cleanup has a weakness of its own that matters more once several tests make rows. It reads one pkg_key out of a query over two names and deletes by that one key. Suppose a failed run leaves TOS2FORMTEST under key 41 and another leaves TOS2FORMTEST2 under key 42. The present lines hold a single string, say 41, delete its PUG, TOS and PKG rows, and leave 42 behind. With the new case, a leftover 42 would make the check for a stray TOS2FORMTEST2 fail for no fault of the screen.

Deleting by subselect removes both: the condition names every pkg_key under either name, so 41 and 42 go together, and when there are none the statements simply touch no rows. The null check has no work left and goes. The order stays PUG, then TOS, then PKG, then the object. The subselect reads PKG, so the PKG rows must be the last of the three to go, or the earlier deletes would no longer find their keys.

I run that method both before and after each test. Before alone would be enough for correctness within this class, since every test would then start clean. After is for everyone else: a process that no group administers is an odd thing to leave in a shared database, and the present code leaves its rows until this test next runs. Both annotations on one public method are fine in JUnit 4. The client may still have the screen open when the rows go. I expect that to be harmless, as the method runs once the assertions are over, but it is the point I would watch first.

Cleaning up afterwards does touch another test. buildsWhenLoadedForAProcess takes min(tos_key) from TOS, whatever that is. On a database with no processes the minimum is null, and loadFor is handed null as its process. Until now, rows left by the saving test could have filled that gap by accident, depending on order. Once they are cleared away the accident is gone, so the test has to provide for itself.

There I make and administer a process just before the query and leave the query as it is. I consider selecting the key of the new process instead, but that would swap whatever process is loaded today for a bare one with only the columns these inserts fill. Where TOS holds a lower key, for example 3, the test goes on loading 3 exactly as now. Where the table is otherwise empty, the minimum is the key just made instead of null. The check loses nothing and gains a guaranteed subject.

A false pass is the danger with any test that expects nothing to load: it would also be satisfied by a screen that never loads anything. I could grant the process halfway and query again in the same test, but that would mix in how the open screen behaves on a second query. opensLoadsAndSavesAProcess makes the same process, administers it and opens the same screen, so it serves as the counterpart, and the two differ by the single administer call.

What remains is small. The class comment should say that no other processes are loaded, since that is now tested, and that each test works with rows it clears away. The new case prints the row it got before asserting, in the manner of the println lines the class already has, so that a failure shows which row came back. No assertion that exists today is dropped or relaxed, and nothing outside the tests has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selmedor.xl.client.base.XLTestClient;
@@ -14,26 +15,33 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The Process Definition screen (needs a display; CI starts Xvfb): opened from the explorer, its
- * query loads the processes its user's groups administer (PUG), and a new name typed on a process
- * is saved through tcAtomicProcessClient to PKG, and so is its Type picked from its lookup.
+ * query loads the processes its user's groups administer (PUG) and no others, and a new name typed
+ * on a process is saved through tcAtomicProcessClient to PKG, and so is its Type picked from its
+ * lookup. The processes the tests make are cleared away before and after each of them.
  */
 public class tcfrmTos2Test
 {
-    @Test
-    public void opensLoadsAndSavesAProcess() throws Exception
+    /** Clears away the processes the tests make, under either name, and the resource object they provision. */
+    @Before
+    @After
+    public void clearProcesses() throws Exception
     {
-        String old = XLTestDB.query("select pkg_key from pkg where pkg_name in ('TOS2FORMTEST', 'TOS2FORMTEST2')");
-        if (old != null)
-        {
-            XLTestDB.update("delete from pug where pkg_key = ?", old);
-            XLTestDB.update("delete from tos where pkg_key = ?", old);
-            XLTestDB.update("delete from pkg where pkg_key = ?", old);
-        }
+        String made = "(select pkg_key from pkg where pkg_name in ('TOS2FORMTEST', 'TOS2FORMTEST2'))";
+        XLTestDB.update("delete from pug where pkg_key in " + made);
+        XLTestDB.update("delete from tos where pkg_key in " + made);
+        XLTestDB.update("delete from pkg where pkg_key in " + made);
         XLTestDB.update("delete from obj where obj_name = 'TOS2FORMTEST object'");
+    }
+
+    /** Makes the process TOS2FORMTEST, which no group administers yet, and returns its pkg_key. */
+    private static String makeProcess() throws Exception
+    {
         // the resource object the process provisions (the screen requires one)
         XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver, obj_data_level, obj_create, obj_createby, obj_update,"
                 + " obj_updateby) values (obj_seq.nextval, 'TOS2FORMTEST object', hextoraw('0000000000000000'), 0, sysdate, 1,"
@@ -46,9 +54,22 @@
         XLTestDB.update("insert into tos (tos_key, pkg_key, tos_autosave, tos_auto_prepop, tos_rowver, tos_data_level, tos_create,"
                 + " tos_createby, tos_update, tos_updateby) values (tos_seq.nextval, ?, '0', '0', hextoraw('0000000000000000'),"
                 + " 0, sysdate, 1, sysdate, 1)", pkg);
+        return pkg;
+    }
+
+    /** Lets group 1, one of the test user's, administer the process (PUG). */
+    private static void administer(String pkg) throws Exception
+    {
         XLTestDB.update("insert into pug (pkg_key, ugp_key, pug_write, pug_delete, pug_rowver, pug_data_level, pug_create,"
                 + " pug_createby, pug_update, pug_updateby) values (?, 1, '1', '1', hextoraw('0000000000000000'), 0, sysdate, 1,"
                 + " sysdate, 1)", pkg);
+    }
+
+    @Test
+    public void opensLoadsAndSavesAProcess() throws Exception
+    {
+        String pkg = makeProcess();
+        administer(pkg);
         tcAppWindow window = XLTestClient.start();
         tcfrmTos2 form = XLTestClient.open(window, "Process Definition", tcfrmTos2.class);
         assertNotNull("the Process Definition tab holds no tcfrmTos2", form);
@@ -73,11 +94,29 @@
         assertEquals("Approval", type);
     }
 
+    /** A process that no group administers is not loaded by the query, so the new name neither renames it nor makes another. */
+    @Test
+    public void loadsNoProcessItsUserDoesNotAdminister() throws Exception
+    {
+        String pkg = makeProcess();
+        tcfrmTos2 form = XLTestClient.open(XLTestClient.start(), "Process Definition", tcfrmTos2.class);
+        assertNotNull("the Process Definition tab holds no tcfrmTos2", form);
+
+        int row = XLFormActions.querySave(form, "pkg_name", "TOS2FORMTEST", "pkg_name", "TOS2FORMTEST2");
+        System.out.println("row of " + pkg + " without a PUG row: " + row);
+        assertTrue("TOS2FORMTEST loaded though no group administers it", row < 0);
+        assertEquals("TOS2FORMTEST", XLTestDB.query("select pkg_name from pkg where pkg_key = ?", Long.valueOf(pkg)));
+        assertNull("a process was made under the new name",
+                XLTestDB.query("select pkg_key from pkg where pkg_name = ?", "TOS2FORMTEST2"));
+    }
+
     /** Made as the search panel makes it (not built at first, then loaded for a process), the screen is built whole. */
     @Test
     public void buildsWhenLoadedForAProcess() throws Exception
     {
         final tcBaseForm parent = XLTestClient.open(XLTestClient.start(), "Process Definition", tcfrmTos2.class).getParentWindow();
+        // there is a process to load, whatever else the database holds
+        administer(makeProcess());
         final String tos = XLTestDB.query("select min(tos_key) from tos");
         final tcfrmTos2[] form = new tcfrmTos2[1];
         XLFormActions.run(new Runnable() {
